The finished-match teaser shows 0 for any side whose team or score is missing, so incomplete data looks like a genuine result. Leave the score blank unless both sides have one, so readers never see an invented scoreline. Real zeros must still appear.

The score title is built from home?.score ?: 0 and away?.score ?: 0. The elvis operator folds two different situations into one value: a side that scored nothing, and a side whose team or score is absent from the model. As this is a teaser for a finished match, the reader takes whatever stands there as the final result. The names just above it treat absence honestly, since a missing team gives an empty string.

Take a model with a home score of 2 and no away team. Today MATCH_SCORE is formatted with 2 and 0, which claims a win nobody recorded. With the new condition awayScore is null, so the title becomes an empty string. A goalless draw with both teams present has 0 and 0, neither of which is null, so it is still formatted with 0 and 0. If both teams are missing, the present code shows a goalless draw and the new code shows nothing.

I read both scores into local values and format only when neither is null. Substituting a dash for the missing side is tempting, but MATCH_SCORE probably expects numbers, and half a result is of little use anyway. Hiding centerTitle is another option, but views around it may be positioned against it, which would need checking in the layout; empty text avoids that question and matches how the names behave. The text has to be assigned in both branches, because ResultTeaserDelegate binds holders by position and a recycled one would otherwise keep the previous match's score.

The comment saying that a missing score becomes 0 turns false, so it has to change, and the class description should state the new rule too. The shootout scores keep their own rule. A test should pin down three cases: both scores present including 0 and 0, one side missing, and a holder bound first to a complete match and then to an incomplete one, which must end up blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a finished-match teaser: either the tournament name with a news label or the date, plus
- * team logos and names, the score and any penalty shootout scores. The holder stores the last
- * bound model, so the one click listener set at construction reports the item currently shown.
+ * team logos and names, the score and any penalty shootout scores. A score missing on either side
+ * leaves the score blank instead of counting as 0. The holder stores the last bound model, so the
+ * one click listener set at construction reports the item currently shown.
  * bindModel has to run before any click, since item is lateinit.
  */
 package app.match.summary
@@ -56,10 +57,19 @@
       imgHomeTeam.loadImage(home?.team?.logo?.url)
       imgAwayTeam.loadImage(away?.team?.logo?.url)
       // The home name goes into rightSubtitle and the away name into leftSubtitle. A missing team
-      // shows an empty string, and a missing score becomes 0.
+      // shows an empty string.
       rightSubtitle.text = home?.team?.name ?: ""
       leftSubtitle.text = away?.team?.name ?: ""
-      centerTitle.text = root.context.getString(StringRes.MATCH_SCORE, home?.score ?: 0, away?.score ?: 0)
+
+      // The score needs both sides: a 0 in place of a missing one would read as a real result.
+      // The blank text also clears what a recycled holder showed before.
+      val homeScore = home?.score
+      val awayScore = away?.score
+      centerTitle.text = if (homeScore != null && awayScore != null) {
+        root.context.getString(StringRes.MATCH_SCORE, homeScore, awayScore)
+      } else {
+        ""
+      }
 
       // penalty scores are shown only when at least one team has scored in a shootout
       val hasPenaltyResults = home.safeLet(away) { home, away ->
